The profile page does not follow login changes. After logout the header switches to the logged-out prompt, but the previous account's gift and coupon counts and its month-card badge (still clickable) stay on screen. While logged out, switching tabs does not trigger a reload, so they can stay for a long time. After login the header updates, but the counts and badge appear only after a tab switch or a pull-to-refresh. The page should show zero counts and no badge right after logout, and load the new state's data as soon as the login state changes.

Today `onUserInfoChanged` only calls `refreshUserInfo`. That method redraws the avatar, the name text and the coin text. The gift count in `followCountText`, the coupon count in `nicknameText` and the month-card `badgeView` with its click listener are written only in `onMineInfoLoaded`. Reloads come from three places: `onViewCreated`, the pull-to-refresh listener, and `onHiddenChanged`, which fetches only while `UserSession.hasUser()` is true. So a login-state change never triggers a load by itself. After a logout, even hiding and showing the tab does not replace the old account's numbers.

Take a user with 3 gifts, 2 coupons and a month card who logs out. Now the header reads "立即登录，畅享福利" with coin "0", but the count texts still read "3" and "2". The badge still shows the member icon and still jumps to the month activity when tapped. With the change, the counts read "0", the badge is gone with its listener cleared, and a fresh fetch goes out for the logged-out view. The reverse also happens: a user who logs in while the page is showing sees their name and coins at once. The counts stay at whatever the logged-out load gave, and the badge stays hidden until the next visibility change. With the change, a fetch starts right away.

I want to act only when the login state actually flips. `onUserInfoChanged` is probably also called for changes that are not logins, such as a coin update after `fetchSession` from the pull-to-refresh. Fetching on every such call would double the requests, and it could loop if the receiver reports user info after a mine-info load. So I keep a boolean of the login state the page last showed. It is set in `onViewCreated` before the first `refreshUserInfo`, and it is compared in `onUserInfoChanged`. Only when `hasUser()` differs from it do I clear data or fetch.

On a flip to logged out, I reset only the account-specific fields: the two counts and the badge. I leave the service grid `pageEntryView` alone. `onMineInfoLoaded` fills it whenever a non-empty list comes back, regardless of login, so it is probably not tied to the account. The fetch that follows replaces it with whatever the server returns for a logged-out session. On a flip in either direction I call `presenter.fetchMineInfo()`, guarded by a null check the same way `onHiddenChanged` does. A flip could in principle arrive before the presenter exists.

The reset code already exists in the null branch of `onMineInfoLoaded`. I move the count and badge part into a small private method that both places call. The null branch keeps hiding `pageEntryView` itself. The order of the view updates changes slightly there, but these are independent visibility and text calls, so nothing visible changes. `refreshUserInfo` is still called at the end of `onUserInfoChanged`, so the header keeps updating as before.

One edge case remains. A fetch started while logged in could answer after the logout and briefly refill the counts. The logout fetch is issued later, so its answer probably arrives last and settles the page. The badge is already guarded by `hasUser()` inside `onMineInfoLoaded`. Since the boolean is set in `onViewCreated`, a recreated fragment starts from the real state and does not treat its first `onUserInfoChanged` as a flip.

Callers only construct the page through `newInstance()` and find it by tag, so nothing outside changes. The public callbacks keep their signatures.

A test should pin down four things. A logged-in page that receives `onUserInfoChanged` after logout shows "0" in both count texts and a gone badge with no listener, and asks the presenter for mine info once. A login flip triggers exactly one fetch. Repeated `onUserInfoChanged` calls without a state change trigger no fetch and leave the counts untouched. A null `MineInfo` still yields "0", "0", a hidden grid and a hidden badge, as it does today.

@@ -49,6 +49,12 @@
      */
     private HomeMineBinding binding;
 
+    /**
+     * The login state the page last showed; set in onViewCreated and compared in
+     * onUserInfoChanged so account data is reset and reloaded only when the state really flips.
+     */
+    private boolean showingUser;
+
     @Override
     protected View createContentView() {
         binding = HomeMineBinding.inflate(getLayoutInflater());
@@ -58,6 +64,20 @@
     @Override
     public void onUserInfoChanged() {
         if (AppUtils.isContextAlive(this)) {
+            boolean hasUser = UserSession.hasUser();
+            if (hasUser != showingUser) {
+                showingUser = hasUser;
+                if (!hasUser) {
+                    // The previous account's gift and coupon counts and month-card badge must not
+                    // stay on screen after logout.
+                    clearAccountInfo();
+                }
+                // The new login state gets its own data right away instead of waiting for the
+                // next visibility change or pull-to-refresh.
+                if (presenter != null) {
+                    presenter.fetchMineInfo();
+                }
+            }
             refreshUserInfo();
         }
     }
@@ -93,11 +113,8 @@
                     binding.badgeView.setOnClickListener(null);
                 }
             } else {
-                binding.followCountText.setText("0");
-                binding.nicknameText.setText("0");
+                clearAccountInfo();
                 binding.pageEntryView.setVisibility(View.GONE);
-                binding.badgeView.setVisibility(View.GONE);
-                binding.badgeView.setOnClickListener(null);
             }
             // The header is refreshed after every load, so avatar and name follow the current
             // session.
@@ -167,6 +184,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
+        showingUser = UserSession.hasUser();
         refreshUserInfo();
         // presenter is expected to be created by the base class before this point, since it is
         // used here without a null check.
@@ -245,6 +263,17 @@
         }
     }
 
+    /**
+     * Resets the account-specific fields to their empty state: zero gift and coupon counts and no
+     * month-card badge or badge click handler.
+     */
+    private void clearAccountInfo() {
+        binding.followCountText.setText("0");
+        binding.nicknameText.setText("0");
+        binding.badgeView.setVisibility(View.GONE);
+        binding.badgeView.setOnClickListener(null);
+    }
+
     @Override
     public MineInfoReceiver createPresenter() {
         return new MineInfoReceiver(this);
